The problem report test only checks what has been logged after Send is pressed. A report that went out while the user was still choosing an issue or typing would pass unnoticed. We want the tests to also pin down that a filled-in but unsent report submits nothing, even after some time has passed, because people often start a report and then think better of it.

The present test opens the trip, swaps in the recording logger, picks "Rescheduled", types "Leaves at 06:10", presses Send and only then looks at the recorded events. Its wait is satisfied by any event whose action is "submit", whenever that event arrived. So the test proves that a submit exists by the end, but not that Send caused it.

A concrete case shows the gap. Suppose the form logs the submit as soon as the text is entered and Send itself logs nothing. The list then holds one submit with type "Rescheduled" and value "Leaves at 06:10", so the wait ends at once, single finds exactly one entry and the assertions on type and value hold. With the new case, the same form leaves one submit in the list before Send is ever touched, and the comparison with an empty list fails and prints the offending event. For a form that submits only on Send, the filtered list is empty and the new case passes.

I could put a check just before the Send click in the existing test, but a separate case states the rule in its name and fails on its own, without mixing the two questions. Both cases need the same half-finished form, so the steps up to the typed text move into a private helper that returns the recorded events. The text is a parameter, which keeps "Leaves at 06:10" beside the assertion that expects it. The helper hands back the same list the recorder writes to, so events logged after it returns, such as the one from Send, still show up for the caller. The existing test keeps its wait and all its assertions.

An absence check is only worth something if a late event has a chance to arrive. The logger takes a debouncing flag, which suggests that some events may be held back for a while, so the new case moves the main looper's clock ten seconds ahead before it looks. It also waits for "Send" afterwards, so that the form is known to be still open and waiting, not closed by a submit or by something else. Only events with the action "submit" are compared: the screen is free to log other things while the form is being filled in, and the rule is not about those.

The two cases share the helper, and that guards against an empty result for the wrong reason: if the recorder stopped receiving events, the sending case would time out. Each call loads a fresh recorder over the EventLogger binding. That relies on the report form asking for its logger after the override, which the existing order of steps already needs; it still has to be checked that nothing long-lived holds on to a recorder from an earlier test.

@@ -157,7 +157,32 @@
     }
 
     @Test
+    fun aProblemReportThatIsNotSentSubmitsNothing() {
+        val events = writeProblemReport("Leaves at 06:10")
+        // Gives a submit that is logged late the time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The form is still open and waits for the user.
+        compose.waitFor("Send")
+        assertEquals(emptyList<Any>(), events.filter { it.second["action"] == "submit" })
+    }
+
+    @Test
     fun aProblemReportLogsTheChosenIssueWithItsText() {
+        val events = writeProblemReport("Leaves at 06:10")
+        compose.waitFor("Send").performClick()
+        compose.waitUntil(10_000) { events.any { it.second["action"] == "submit" } }
+        // single fails the test if more than one submit event was logged.
+        val submit = events.single { it.second["action"] == "submit" }.second
+        assertEquals("Rescheduled", submit["type"])
+        assertEquals("Leaves at 06:10", submit["value"])
+        assertEquals("10", submit["route_short_name"])
+    }
+
+    /**
+     * Opens the trip and fills in a "Rescheduled" report with [text], without sending it. The
+     * returned list keeps growing with the events logged after the detail was shown.
+     */
+    private fun writeProblemReport(text: String): List<Pair<String, Map<String, Any?>>> {
         val events = mutableListOf<Pair<String, Map<String, Any?>>>()
         openConnectionDetail(tripId)
         compose.waitFor("3 stops")
@@ -166,14 +191,8 @@
         appKoin().loadModules(listOf(module { single<EventLogger> { RecordingEventLogger(events) } }), allowOverride = true)
         compose.waitFor("Report issue").performScrollTo().performClick()
         compose.waitFor("Rescheduled").performClick()
-        compose.waitFor("Describe the problem").performTextInput("Leaves at 06:10")
-        compose.waitFor("Send").performClick()
-        compose.waitUntil(10_000) { events.any { it.second["action"] == "submit" } }
-        // single fails the test if more than one submit event was logged.
-        val submit = events.single { it.second["action"] == "submit" }.second
-        assertEquals("Rescheduled", submit["type"])
-        assertEquals("Leaves at 06:10", submit["value"])
-        assertEquals("10", submit["route_short_name"])
+        compose.waitFor("Describe the problem").performTextInput(text)
+        return events
     }
 
     /**
